The chunk offset table in the stco box builder spreads its block bookkeeping over several places. The block size 16384 is written out four times in code. The arithmetic that maps a chunk number to a block and a slot is done once when offsets are recorded and again when they are written. A separate field tracks the current block. The size of the offset entries is also worked out twice. The box should store and read back its offsets in one place, with the block size named once. The written box and the values returned must stay exactly as they are today.

Today the class keeps its chunk offsets in a Vector of int arrays, each holding 16384 entries, so the table can grow without copying earlier entries. recordSample opens a chunk when the sample index of its own track jumps by more than one. It increments chunkCount, derives the slot as (chunkCount-1) % 16384, allocates a new array into currentChunk and appends it to chunkTables when that slot is zero, and then stores (int)dataOffset in currentChunk. writeEntries walks the chunks from 0 to chunkCount-1. For each one it works out i/16384 and i%16384 again, fetches the array with elementAt, adds fileOffset and appends the result as an int.

The weakness is that one storage scheme is written out twice. The two halves also run in different styles. The writer side counts from zero, while the recorder side counts after incrementing and subtracts one. The number 16384 appears four times in code and three times more in the field comment, so a change to the block size has to touch all of them in step.

I want one place that appends an offset and one place that reads one back, both using a single named constant, BLOCK_SIZE. That gives two private helpers. appendOffset takes the next free slot as chunkCount % BLOCK_SIZE, adds a fresh block when that slot is zero, writes into chunkTables.lastElement() and then increments chunkCount. offsetAt(chunk) returns chunkTables.elementAt(chunk / BLOCK_SIZE)[chunk % BLOCK_SIZE]. recordSample then shrinks to one call inside its gap check, and the loop in writeEntries to one appendInt of (int)( fileOffset + offsetAt(i) ). With lastElement available, currentChunk has nothing left to do. It is private, so I drop it rather than keep a second reference in sync.

I also considered replacing the blocks with a single growable int array, or with a Vector of Integer. Either would simplify things further, but the field comment states the design goal of never copying earlier entries. chunkTables is also protected, so another class in the package could rely on its shape. I keep the storage as it is and only gather the code that uses it. Moving the increment after the store is not a behaviour change. The slot computed before the increment equals the slot the old code computed after it minus one.

getContentSize becomes header plus 4 plus 4 plus (int)getDataSize(), so the 4 bytes per entry live in one method. getDataSize still returns chunkCount * 4 computed as an int and widened to long, so the cast back gives the same int the old expression produced. Both methods keep their names, modifiers and return types. SampleTableBox calls getContentSize, recordSample and writeEntries, and each of those keeps its signature and return value of 0.

Here is a worked example. Suppose this track records index 0 with length 100, then index 1 with length 200. Another track then records a sample of length 30, and this track records index 4 with length 50. Under the present lines, index 0 opens chunk 0 at offset 0 (0 minus -2 is 2). Index 1 joins it. The foreign sample moves dataOffset to 330, and index 4 opens chunk 1 at 330. With fileOffset 48, writeEntries appends a count of 2, then 48, then 378. Under the new lines, appendOffset stores 0 in slot 0 of a new block and then 330 in slot 1, and offsetAt(0) and offsetAt(1) return 0 and 330. The output is the same 2, 48, 378.

The block boundary is the edge worth checking. When the 16385th chunk opens, the old code has chunkCount 16385 and index 16384 % 16384 = 0, so it allocates a second array. The new code sees chunkCount 16384 before the increment, so the slot is 0 and it also allocates. The entry lands in slot 0 of the second block either way. On reading, offsetAt(16384) resolves to block 1, slot 0, just as chunkIndex and chunkSample did. An empty table still writes a count of 0 and no entries, because the loop never calls offsetAt.

The truncating casts stay where they were. dataOffset is still cast to int at the moment it is stored, and the sum with fileOffset is still cast to int at write time. A table whose offsets pass 2^31 keeps overflowing exactly as before, which is the existing limit of a 32-bit stco box and not something this cleanup should touch. The class header comment describes behaviour, not storage, and stays true. I rewrite the field comment so it names BLOCK_SIZE rather than the bare number.

A test should feed samples from two tracks through recordSample with gaps, including enough chunks to cross the first block boundary. It should check the bytes written by writeEntries against hand-computed offsets, including chunks 16383 and 16384. It should also assert that getContentSize equals the header size plus 8 plus four per chunk, so any drift between the two size methods shows up at once.

@@ -15,12 +15,14 @@
 {
     protected int  chunkCount 		= 0;
 
+    /** Number of chunk offsets held by one block of chunkTables. */
+    private static final int	BLOCK_SIZE = 16384;
+
     /**
-     * Offsets are kept in blocks of 16384, so growth never copies earlier entries; chunk n sits in
-     * block n/16384 at slot n%16384.
+     * Offsets are kept in blocks of BLOCK_SIZE, so growth never copies earlier entries; chunk n
+     * sits in block n/BLOCK_SIZE at slot n%BLOCK_SIZE. Only appendOffset and offsetAt touch them.
      */
     protected Vector<int[]>	chunkTables = null;
-    private int					currentChunk[] = null;
 
     protected int				trackId 		= 0;
     protected long				lastSampleIndex	= 0;
@@ -46,14 +48,7 @@
 
                 // Example: indices 0, 1, 4 give two chunks, where 1 joins chunk 0 and 4 opens
                 // chunk 1.
-                chunkCount++;
-                int index = (chunkCount-1) % 16384;
-                if( index == 0 ) {
-
-                    currentChunk = new int[16384];
-                    chunkTables.addElement(currentChunk);
-                }
-                currentChunk[index] = (int)dataOffset;
+                appendOffset((int)dataOffset);
             }
             lastSampleIndex = sampleIndex;
         }
@@ -69,15 +64,29 @@
 
         for( int i=0; i<chunkCount; i++ ) {
 
-            int chunkIndex = i/16384;
-            int chunkSample = i%16384;
-            int[] chunk = chunkTables.elementAt(chunkIndex);
-            int offset = (int)( fileOffset + chunk[chunkSample] );
-
-            writer.appendInt(offset);
+            writer.appendInt((int)( fileOffset + offsetAt(i) ));
         }
         return 0;
     }
+    /**
+     * Stores the offset of the next chunk, opening a fresh block of BLOCK_SIZE entries whenever
+     * the previous one is full.
+     */
+    private void appendOffset( int offset )
+    {
+        int slot = chunkCount % BLOCK_SIZE;
+        if( slot == 0 ) {
+
+            chunkTables.addElement(new int[BLOCK_SIZE]);
+        }
+        chunkTables.lastElement()[slot] = offset;
+        chunkCount++;
+    }
+    /** Returns the stored offset of the given chunk, before fileOffset is added. */
+    private int offsetAt( int chunk )
+    {
+        return chunkTables.elementAt(chunk / BLOCK_SIZE)[chunk % BLOCK_SIZE];
+    }
     public final long getDataSize() { return ( chunkCount * 4 ); }
-    protected final int getContentSize() { return (super.getHeaderSize() + 4 + 4 + (chunkCount*4)); }
+    protected final int getContentSize() { return (super.getHeaderSize() + 4 + 4 + (int)getDataSize()); }
 }
